The diagnosis bundle tests only check that expected keys resolve. They never notice a key that a properties file defines but the key enum does not know, such as a misspelt or retired key. That text is never read and nothing reports it. The tests should fail, naming the stray key, whenever the root bundle or any listed locale bundle holds a key outside the enum.

Today the class checks the bundles from the enum side only. `everyDiagnosisHasItsEnglishTexts` walks `ChaDiagnosisMsgKey.values()` and looks up each key that has a description, with its companions, in the root bundle. `localeFilesEachTextUnderItsOwnKey` looks up four names for two chosen keys in each locale. Every lookup starts from an enum constant, so a properties entry whose name matches no constant is never touched. A translator who writes `CHA_GCS_PRI0` instead of `CHA_GCS_PRIO` in the pt-BR file gets the English fallback for the real key. The mistyped entry just sits there, and the suite stays green. The same happens to an entry left behind after a key is dropped from the enum.

The fix is to look from the other side: walk each bundle's own keys and require that each one names an enum constant. I want this as a separate parameterized test, not folded into `localeFilesEachTextUnderItsOwnKey`. That test is about two specific diagnoses, and a failure there should keep meaning a translation problem. I build the set of known names once per run from `ChaDiagnosisMsgKey.values()` and check membership with `assertTrue`, passing the key name as the message. That matches how the existing assertions name the offending key, and it needs one new static import.

`ResourceBundle.keySet()` returns the bundle's own keys plus those inherited from its parents. So checking the de bundle also checks every root key. I still include the root itself as a case, so a stray key in the English file is reported once under its own run rather than only nine times through the locales. `Locale.forLanguageTag("")` gives the root locale, so an empty string in the `@ValueSource` stands for the root bundle. Per the existing comment on `ENGLISH`, asking for the root locale returns the base bundle rather than one chosen by the machine's default locale, so that case is stable. The locale list repeats the one on `localeFilesEachTextUnderItsOwnKey`. Annotation values cannot point at a shared array constant, so the repetition stays.

For an example, take a de file that holds `CHA_GCS_PRIO` and also a stray `CHA_GCS_PRI0`. Today every test passes, because nothing asks for `CHA_GCS_PRI0`. With the new test, the "de" case fails with the message `CHA_GCS_PRI0`, while "" and the other locales still pass. For a clean zh-TW bundle, every name in its key set, local or inherited, is an enum name, and the case passes.

The new test only adds a check. The existing assertions and their order stay as they are. The class header comment lists what the suite verifies, so it gains a sentence saying that no bundle may hold a key unknown to the enum.

@@ -1,14 +1,16 @@
 /*
  * Checks the diagnosis message bundles the way a caller loads them. The root bundle must give
  * English text for every diagnosis key and its companion keys. Each listed locale must return its
- * own translated text, while other keys fall back to English. The ENGLISH bundle is loaded once
- * and shared as the reference for all tests.
+ * own translated text, while other keys fall back to English. No bundle may hold a key that the
+ * key enum does not define. The ENGLISH bundle is loaded once and shared as the reference for all
+ * tests.
  */
 package oracle.cha.resources.diag;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
 import java.util.Locale;
@@ -98,4 +100,26 @@
       assertEquals(4, texts.size(), key.name());
     }
   }
+
+  /**
+   * An empty tag stands for Locale.ROOT, so the English file is checked on its own as well.
+   */
+  @ParameterizedTest
+  @ValueSource(strings = {"", "de", "es", "fr", "it", "ja", "ko", "pt-BR", "zh-CN", "zh-TW"})
+  void bundleHoldsNoUnknownKeys(String tag)
+  {
+    ResourceBundle bundle = ResourceBundle.getBundle(BASE, Locale.forLanguageTag(tag));
+    Set<String> known = new HashSet<>();
+    for (ChaDiagnosisMsgKey key : ChaDiagnosisMsgKey.values())
+    {
+      known.add(key.name());
+    }
+    // keySet also holds the keys inherited from the root bundle.
+    for (String name : bundle.keySet())
+    {
+      // A misspelt or retired key is never read through the enum, so its text would be lost
+      // silently; the key name is the failure message.
+      assertTrue(known.contains(name), name);
+    }
+  }
 }
